Tapping a friend on the Facebook tab of the invite screen never takes the player into a game, even when the device already holds an open game with that friend. It only sends a games request whose answer is ignored.

A tap should open the friend's stored open game. With several, the player should be able to choose one, with those awaiting their move first. No games request is needed in those cases; friends without a stored game keep today's behaviour. Returning to the screen should bring the turn information up to date, so finished games are not offered.

The row listener on the Facebook list does one thing. It takes the Contact2 at the tapped position, checks that its user id is above zero, and calls loadFriendGames. That method builds a getGames request and sends it with a handler whose JSONArray override has an empty body. So a successful answer goes nowhere, and from the player's side the tap does nothing.

Meanwhile the screen already holds what the tap needs. friendGameFlags maps a friend's player id to a map from game id to whether it is the current player's turn. It is filled by loadGameFlags from records that are neither complete nor ended. The class also has openGame, which takes a game id and asks the board to load it in remote mode. The gap is simply that the listener consults neither of them.

I considered filling in the empty handler instead, so that the server's answer decides which game to open. That would mean relying on field names in the games response that nothing here establishes, and it would make the player wait on the network for something the device probably knows. The stored map is synchronous and typed, so I build on that and leave the request alone for friends who have no entry in it.

The listener therefore gets three outcomes for a positive user id. No stored games means the same loadFriendGames call as now. Exactly one means openGame straight away, since a dialog with a single choice would only cost an extra tap. Two or more means a chooser. Rows with an id of zero or below stay inert, exactly as the present greater-than-zero test has it.

Take a friend with id 7 whose stored games are g1 mapped to true. Today the tap calls loadFriendGames with 7 and the answer is dropped. With the new listener the lookup returns a map of size one, and openGame receives g1. A friend with id 8 and no entry in the map gets null from the lookup and ends up in loadFriendGames with 8, as before.

Now take a friend with id 9 and three games: b2 mapped to false, a9 and c4 mapped to true. The chooser lists a9, then c4, then b2, with the labels "Your turn - game a9", "Your turn - game c4" and "Waiting for opponent - game b2". Choosing the second row passes c4 to openGame. The listener indexes the same ordered list that the labels come from, so a label and its game cannot drift apart.

The order needs deciding explicitly because the inner maps are HashMaps, whose iteration order promises nothing. I split the ids by turn state, sort each group, and join them with the player's own turns in front. Those are the games the player can act on, so they belong at the top. Sorting by id within a group has no deeper meaning than stability: the same friend shows the same order on each tap.

For the labels I would prefer something friendlier than a game id, such as a start date, but the map only carries the id and the turn. Numbering the rows by position would look neater, yet game 2 today might be game 1 tomorrow, once a turn changes. The id is at least a fixed name for the game. If the records offer a nicer description, the labels can take it up later without touching the selection logic.

One detail in the lookup matters for correctness. The outer map is keyed by Long, and Map.get accepts any object, so passing a value that boxes to some other type would compile and silently find nothing. I read the user id into a long local first, which guarantees that the key boxes to Long. The same local then feeds the comparison and the loadFriendGames call, so the listener works from a single value throughout.

Opening a board from here makes a second weakness matter. Once the player makes a move or finishes a game and comes back, the map still describes the earlier state, and the tap would offer a finished game or claim a turn that has passed. So the flags have to be read again on return. onRestart fits well: it runs when a stopped activity comes back and not on first launch, so the initial load in onCreate is not repeated. onResume would do the same work twice at start-up.

Reading again only helps if old entries go away. loadGameFlags at present reuses a friend's inner map when the key exists and puts values into it, so a second run would update turns but never remove a game that has ended. Emptying the outer map at the start solves that. I clear it in place and do not assign a new one, because refreshFriendList passes this map to facebookAdapter and the adapter may well hold on to it. Calling refreshFriendList straight afterwards on the same thread lets the list catch up.

The chooser is a window with a lifetime of its own, so it needs an owner. I keep a reference and dismiss it in onDestroy, beside the existing hideProgress call, so it does not outlive the activity. It is also dismissed in onRestart, because a chooser left open while the screen was stopped would show rows built from the previous flags. Showing a new chooser closes any earlier one first, which covers two quick taps on a row.

Two assumptions still have to be checked. The refresh shows new turn states only if the board writes its progress to the same local storage; probably it does, and if not, the flags merely stay as old as they are today. The reload also parses the stored player id again whenever an open record exists, so it inherits the NumberFormatException that the comment in loadGameFlags describes. I expect the session to stay intact while a board is open. MenuActivity starts this screen with an explicit intent, which carries the connected extra after a successful Facebook friends request, and nothing about that changes.

Tests should pin down the listener first: id 0 does nothing, id 8 without stored games sends the request, id 7 with one game starts the board with that id and sends no request, and id 9 with three games shows the labels in the order above and starts the board for the row chosen. For the return path, a friend whose only game is completed while the screen is stopped should fall back to the request afterwards, and a turn that has flipped should move its game to the other group. A last case recreates the activity with the chooser open and expects the dialog to be gone.

@@ -9,6 +9,7 @@
  */
 package com.renvifen.generic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -102,9 +103,15 @@
 
     /**
      * Maps a friend's player id to a map of game id to whether it is the current player's turn in
-     * that game. loadGameFlags fills it from locally stored open games.
+     * that game. loadGameFlags fills it from locally stored open games, and itemClickListener reads
+     * it to find the games of a tapped friend.
      */
     Map<Long, Map<String, Boolean>> friendGameFlags = new HashMap<Long, Map<String, Boolean>>();
+    /**
+     * The dialog built by showGameChooser, or null when none has been shown or it was dismissed by
+     * dismissGameChooser.
+     */
+    private AlertDialog gameChooser;
     /**
      * refreshFriendList passes this to facebookAdapter alongside friendGameFlags.
      */
@@ -284,8 +291,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A game may have moved on or ended while this screen was stopped. An open chooser would
+        // still list the old state, so it is closed before the flags are read again.
+        dismissGameChooser();
+        loadGameFlags();
+        refreshFriendList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissGameChooser();
         hideProgress();
     }
 
@@ -460,16 +478,28 @@
     }
 
     /**
-     * Only rows with a positive user id trigger a games request. Friends parsed without a UserId
-     * default to 0 and are ignored.
+     * A single stored open game with the tapped friend is opened at once, and several are offered
+     * in a chooser. Only friends without one trigger a games request. Friends parsed without a
+     * UserId default to 0 and are ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
             Contact2 contact = (Contact2) adapterView.getItemAtPosition(row);
 
-            if (contact.getUserId() > 0) {
-                loadFriendGames(contact.getUserId());
+            // Kept as a long so that the lookup below uses a Long key.
+            long friendId = contact.getUserId();
+            if (friendId <= 0) {
+                return;
+            }
+
+            Map<String, Boolean> games = friendGameFlags.get(friendId);
+            if (games == null || games.isEmpty()) {
+                loadFriendGames(friendId);
+            } else if (games.size() == 1) {
+                openGame(games.keySet().iterator().next());
+            } else {
+                showGameChooser(games);
             }
         }
     };
@@ -564,6 +594,10 @@
     // friend loading
 
     private void loadGameFlags() {
+        // onRestart calls this again, so entries of games that have ended since must not stay
+        // behind. The map is emptied in place because the adapter may hold on to it.
+        friendGameFlags.clear();
+
         // Only records that are not complete and have no end date count. The current player id is
         // parsed from the session string, so a non-numeric value throws NumberFormatException. A
         // friend with several open games collects one entry per game id.
@@ -609,6 +643,7 @@
 
     private void loadFriendGames(long recipientPlayerId) {
         ApiRequest r = ApiRequest.getGames(this, false, true, recipientPlayerId, GameFilter.Friend);
+        // The answer is not used. Only friends without a stored open game reach this request.
         ApiClient.send(this, r, new com.loopj.android.a.f() {
             @Override
             public void a(JSONArray jsonArray) {
@@ -638,6 +673,61 @@
             onConnectionError();
         }
     };
+
+    /**
+     * Lists the given open games in a dialog and opens the one the user picks. The rows follow the
+     * order of sortGamesByTurn.
+     */
+    private void showGameChooser(Map<String, Boolean> games) {
+        final List<String> gameIds = sortGamesByTurn(games);
+
+        String[] labels = new String[gameIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String gameId = gameIds.get(i);
+            String turn = games.get(gameId) ? "Your turn" : "Waiting for opponent";
+            labels[i] = turn + " - game " + gameId;
+        }
+
+        dismissGameChooser();
+        gameChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a game")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openGame(gameIds.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        gameChooser.show();
+    }
+
+    /**
+     * Returns the game ids with the current player's turns first. Each group is sorted by id,
+     * because the map itself has no stable order.
+     */
+    private List<String> sortGamesByTurn(Map<String, Boolean> games) {
+        List<String> sorted = new ArrayList<String>();
+        List<String> waiting = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> game : games.entrySet()) {
+            if (game.getValue()) {
+                sorted.add(game.getKey());
+            } else {
+                waiting.add(game.getKey());
+            }
+        }
+        Collections.sort(sorted);
+        Collections.sort(waiting);
+        sorted.addAll(waiting);
+        return sorted;
+    }
+
+    private void dismissGameChooser() {
+        if (gameChooser != null) {
+            gameChooser.dismiss();
+            gameChooser = null;
+        }
+    }
 
     /**
      * Opens the game board in remote mode (local set to false) and asks it to load the given game
